The profile tests can only check one set of credentials. The local HTTP server in this test class accepts nothing but bob's fixed user and password. It also does not record what the plug-in actually sends. As a result, "the profile's own credentials are used" is only inferred from getting a 200 body. The same holds for "a blank password on edit keeps the stored secret".

I want the local server to accept any given user and password and to keep a record of the Authorization headers it receives. I also want a case where a second profile, with its own user and password, renders through the macro, so the credential handling is checked directly.

Today `serveToBob` starts a loopback server with one context, `/page.html`. The handler builds the header it expects from the literal `"bob:secret"`. It answers 200 only when the request's Authorization header equals that string, and 401 otherwise. The body is always `<i>for bob</i>`. The one profile test that touches the network relies on this. `profilesAreStoredWithEncryptedSecretsAndUsedByTheMacro` also reuses it after a PUT with a blank password, to show that the stored password survived the edit.

This has two weaknesses. First, one fixed pair of credentials cannot tell "the profile's user and password were sent" apart from "bob's were sent". A plug-in that ignored the profile and fell back to some default would pass unnoticed only as long as the default happened to be bob. Second, the handler discards the header it received. Every conclusion about credentials is therefore drawn indirectly from the body text. The blank-password case is exactly where a direct check is worth having, because it is the subtle part: the PUT sends `"password":""`, and the claim is that the old secret is still what goes out.

I make the server parameterised rather than adding a second hard-coded helper. A `serveTo(user, password)` method builds the expected header and answers with `<i>for ` + user + `</i>`. `serveToBob` becomes a one-line delegation to `serveTo("bob", "secret")`, so for bob the body is still `<i>for bob</i>`. The existing assertions against that string keep holding unchanged. The PROFILE constant's comment, which says its user and password match what serveToBob's handler expects, stays true.

The header construction moves into a small static `basic(user, password)` helper. Both the handler and the assertions then compute the same string the same way. For bob that is `Basic Ym9iOnNlY3JldA==`. Before the change, that value existed only inside the lambda. After the change, a test can compare against it.

To record what arrives, I add a field `authorizations`, a `CopyOnWriteArrayList<String>`. The handler appends each request's Authorization header to it before answering, including null when a request carries none. The handler runs on the HttpServer's own thread while the test reads from the JUnit thread, hence the concurrent list rather than a plain `ArrayList`. That needs one new import. JUnit creates a fresh instance of the class per test, so the list starts empty in every test and needs no clearing in `setUp` or `tearDown`. The `server` field's comment now says it is set by `serveTo`, since that is the only place that assigns it.

For a second user I need a JSON body that differs in more than the URL. PROFILE only has a placeholder for the URL, and the duplicate-name test already leans on a `replace("intranet", ...)` trick. Extending that trick to user and password would be fragile. I add a separate constant whose four placeholders take the profile name, the URL, the user and the password, in that order. PROFILE stays as it is because every existing test formats it with a single URL.

The new test, `eachProfileSendsItsOwnUserAndPassword`, starts `serveTo("alice", "w0nderland")`. It posts a profile named `wiki` for that URL with alice's credentials and expects status 200, as the intranet case does. It then checks that the stored password differs from the plain text, the same as the existing test does for bob. The macro-profiles endpoint for the html macro must answer `["wiki"]`. Rendering `html-bobswift` with `profile=wiki` and `script=#/page.html` must give `<i>for alice</i>`. That body can only come back if alice's header matched. On top of that, the recorded list must contain `basic("alice", "w0nderland")` and must not contain bob's header. Under the present code none of this is expressible, because the server would have answered 401 to alice's header.

In the existing profile test, after the PUT with the blank password and the second render, I assert that the last recorded header equals `basic("bob", "secret")`. The render just returned the 200 body, so at least one request reached the handler and the list is non-empty. I compare against the last entry rather than the whole list. That way the check speaks about the request made after the edit, which is the one the blank password could have spoiled. If the edit had wiped the password, that request would carry `Basic Ym9iOg==`, the encoding of `bob:`, and the assertion would name the difference directly instead of surfacing as a 401 from the page.

I keep assertions to the ones the plug-in's behaviour already shown here supports. I do not assert an exact request count per render. Nothing in these tests says whether the macro fetches once or might make extra requests. For the new user I use `contains` rather than equality over the whole list for the same reason. I also deliberately avoid a wrong-password case. What the macro returns or throws on a 401 is not pinned anywhere in this class, and guessing it would make the test assert something unverified.

A few edge points. The password `w0nderland` is plain, so the JSON body needs no escaping and the basic header is unambiguous. A colon inside the user name would break the user:password split, and I avoid it for that reason. The `tearDown` stop of `server` keeps working, because `serveTo` assigns the same field. A test that never starts a server leaves `authorizations` empty and untouched.

Nothing outside this class changes. The other test classes do not call these helpers, and the request paths, REST URLs and macro names are exactly those already in use. The result is that the credentials test now exercises two distinct users, and the blank-password edit is checked against the header actually sent rather than inferred from a page body.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.core.Response;
@@ -59,6 +60,12 @@
 	static final String PROFILE = "{\"profileName\":\"intranet\",\"url\":\"%s\",\"profileType\":\"url\",\"user\":\"bob\",\"password\":\"secret\"}";
 
 	/**
+	 * JSON body for a new profile with its own credentials; the placeholders receive, in order, the
+	 * profile name, the URL the profile points at, the user and the password.
+	 */
+	static final String CREDENTIALED_PROFILE = "{\"profileName\":\"%s\",\"url\":\"%s\",\"profileType\":\"url\",\"user\":\"%s\",\"password\":\"%s\"}";
+
+	/**
 	 * JUnit gives each test a fresh directory; setUp publishes it as standin.home, where the tests
 	 * expect the temp and templates folders.
 	 */
@@ -67,9 +74,15 @@
 
 	PluginHost host;
 	/**
-	 * Set only by serveToBob and otherwise null, which is why tearDown checks it before stopping.
+	 * Set only by serveTo, which serveToBob calls, and otherwise null, which is why tearDown checks
+	 * it before stopping.
 	 */
 	HttpServer server;
+	/**
+	 * Every Authorization header the local server received, in arrival order; null stands for a
+	 * request sent without one. The handler runs on the server's thread, hence the concurrent list.
+	 */
+	final List<String> authorizations = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -121,17 +134,32 @@
 		return StandIn.service(AnalyticsCollector.class).events().stream().map(Map.Entry::getKey).collect(Collectors.toList());
 	}
 
+	/** The value of a basic Authorization header for the given user and password. */
+	static String basic(String user, String password) {
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** A local server answering /page.html only to bob's basic authentication; its base URL. */
 	String serveToBob() throws Exception {
+		return serveTo("bob", "secret");
+	}
+
+	/**
+	 * A local server answering /page.html with "<i>for " followed by the user and "</i>" only to
+	 * that user's basic authentication; its base URL. Each request's header goes to authorizations.
+	 */
+	String serveTo(String user, String password) throws Exception {
 		// Port 0 lets the system pick a free port on the loopback address; the returned URL reads
 		// that port back from the bound address.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/page.html", exchange -> {
-			String expected = "Basic " + Base64.getEncoder().encodeToString("bob:secret".getBytes(StandardCharsets.UTF_8));
-			byte[] data = "<i>for bob</i>".getBytes(StandardCharsets.UTF_8);
+			String expected = basic(user, password);
+			String received = exchange.getRequestHeaders().getFirst("Authorization");
+			authorizations.add(received);
+			byte[] data = ("<i>for " + user + "</i>").getBytes(StandardCharsets.UTF_8);
 			// A request without exactly the expected basic credentials gets status 401, so the
 			// macro's output only matches when the profile's user and password were sent.
-			exchange.sendResponseHeaders(expected.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401, data.length);
+			exchange.sendResponseHeaders(expected.equals(received) ? 200 : 401, data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
@@ -199,6 +227,9 @@
 		// The edited URL now ends in a slash and the path has none, so the join still yields the
 		// same /page.html address.
 		assertEquals("<i>for bob</i>", host.macro("html-bobswift", parameters("profile=intranet", "script=#page.html"), "", false));
+		// The blank password in the edit left the stored secret in place, so the header the server
+		// received last still carries bob's original password.
+		assertEquals(basic("bob", "secret"), authorizations.get(authorizations.size() - 1));
 		assertEquals(200, host.rest("DELETE", "/rest/html/1.0/profiles/intranet", null).getStatus());
 		assertEquals("[]", PluginHost.entity(host.rest("GET", "/rest/html/1.0/macroprofiles", null)));
 		// containsAll rather than equality, since the events posted at load and on licensing are
@@ -220,6 +251,23 @@
 		assertEquals(403, host.rest("DELETE", "/rest/html/1.0/profiles/intranet", null).getStatus());
 		// Neither the duplicate nor the refused requests added an entity.
 		assertEquals(1, StandIn.service(ActiveObjects.class).find(ProfileEntity.class).length);
+	}
+
+	@Test
+	void eachProfileSendsItsOwnUserAndPassword() throws Exception {
+		// A server for another user than bob, so a profile can only pass with its own credentials.
+		String url = serveTo("alice", "w0nderland");
+		String profile = String.format(CREDENTIALED_PROFILE, "wiki", url, "alice", "w0nderland");
+		assertEquals(200, host.rest("POST", "/rest/html/1.0/profiles", profile).getStatus());
+		ProfileEntity stored = StandIn.service(ActiveObjects.class).find(ProfileEntity.class)[0];
+		assertNotEquals("w0nderland", stored.getPassword());
+		assertEquals("[\"wiki\"]", PluginHost.entity(host.rest("GET", "/rest/html/1.0/macroprofiles?macroName=html", null)));
+		assertTrue(host.action("configure", null, new HashMap<>()).contains("<td>wiki</td><td>url</td>"));
+		// The body names the user whose header matched.
+		assertEquals("<i>for alice</i>", host.macro("html-bobswift", parameters("profile=wiki", "script=#/page.html"), "", false));
+		// The header that arrived is alice's, and bob's never did.
+		assertTrue(authorizations.contains(basic("alice", "w0nderland")), authorizations.toString());
+		assertFalse(authorizations.contains(basic("bob", "secret")), authorizations.toString());
 	}
 
 	@Test
